In the toggling modes, a click can end up in the wrong state when the click callback itself changes the expanded flag. If the callback collapses an expanded item, the click opens it again and vibrates. If the callback expands a collapsed item, the click shuts it silently.

A toggle click should always leave the flag at the opposite of what the user saw when they clicked, whatever the callback did to it in the meantime, with feedback only when it ends up expanded. Mode 0, callback order and clicks whose callback leaves the flag alone should behave as before.

In the toggling branch, the handler runs the callback from onClickState first and only then works out the new flag, by reading expandedState and negating what it finds. That read comes too late. The callback is arbitrary code, and expandedState is a shared MutableState which the callback may well hold too. If it writes the flag, the negation applies to the callback's result instead of to the state the user clicked on.

Take an expanded item, so the flag is true, with a callback that does its work and sets the flag to false because the item should close. Under the present lines the callback leaves false, the toggle reads false and writes true, and the read-back finds true, so hapticFeedback.a(6) fires. The user clicked to close and gets an open item plus a vibration. With the value remembered from before the callback, wasExpanded is true, the value written is false, and the click is silent.

The mirror case is a collapsed item whose callback sets the flag to true. Today the toggle reads true and writes false, so the item stays shut with no feedback. Under the new lines wasExpanded is false, true is written, and feedback fires. When the callback does not touch the flag, the value before it and the value after it are the same, so both versions write the same result. For a flag that starts as true or false, the outcome differs only when the callback leaves it changed, which is exactly the faulty case.

The fix is therefore to take the reading when the click arrives and to derive the result from that. The obvious alternative is to move the whole toggle ahead of the callback, but then the callback would see the new value instead of the old one. The comment in the mode 0 branch treats seeing the previous value as deliberate, and the toggling branch has the same order today, so some callbacks probably rely on it. Another option is to skip the toggle if the flag has moved during the callback. That gives the same answer for a two-valued flag, but it needs a second read and a comparison, and it is harder to explain than "the opposite of what it was at the click".

Mode 0 does not share the fault. It writes Boolean.TRUE after the callback without looking at the current value, so a callback that sets the flag to false is still followed by true and by feedback. I leave its code alone and only extend its comment, because a reader who sees the early read in one branch will wonder why the other lacks it.

The feedback check needs some care. It would be tempting to test nowExpanded directly, since an ordinary state holder returns what was just written. But expandedState is only known to be a MutableState, and a caller may pass one whose setter declines the change. Reading back means such a click stays silent today, and switching to the local would make it vibrate for an expansion that never happened. I keep the read-back and say why in its comment.

A null flag is the other edge. At present the callback runs and then unboxing throws NullPointerException. If I unboxed during the early read, the exception would come first and the callback would never run. Keeping wasExpanded as a Boolean and unboxing it only after the callback preserves that order. One narrow difference remains: a callback that fills in a null flag avoids the exception today and would no longer do so. A null there is already a broken setup for a toggle, so I accept that.

The comments have to follow the behaviour. The class description says other modes toggle expanded, which leaves open which value is toggled, and it says the callback comes first, although a read now precedes it in those modes. I also want a remark on the expandedState field that the callback may write it, since that is the assumption the old code missed. The signature, the fields and the returned Unit need no change, so code that constructs the handler should be unaffected.

Tests should use a toggling mode and a callback that writes the flag: true with a callback setting false must end at false without feedback, and false with a callback setting true must end at true with one feedback call. Beside those, I would pin the callback that only reads the flag and must see the old value, the plain toggle in both directions with no callback, and mode 0 with a callback that sets false, which must still end at true with feedback.

@@ -1,8 +1,10 @@
 /*
- * Click handler that does nothing unless enabled. When enabled, it first runs the optional
- * callback held in onClickState, then updates expandedState and may trigger haptic feedback. Mode
- * 0 always sets expanded to true and always performs feedback. Other modes toggle expanded and
- * perform feedback only when the new value is true. Every path returns Unit.
+ * Click handler that does nothing unless enabled. When enabled, it runs the optional callback held
+ * in onClickState, then updates expandedState and may trigger haptic feedback. Mode 0 always sets
+ * expanded to true and always performs feedback. Other modes set expanded to the opposite of the
+ * value it had when the click arrived, before the callback ran, and perform feedback only when the
+ * new value is true. A callback that changes expanded itself therefore cannot reverse the toggle.
+ * Every path returns Unit.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 public final class HapticClickAction implements Function0 {
     public final int mode;
     public final boolean enabled;
+    // Shared with the caller: the callback in onClickState may write this state too, so its value
+    // can differ before and after the callback runs.
     public final MutableState expandedState;
     public final HapticFeedback haptics;
     public final MutableState onClickState;
@@ -46,7 +50,8 @@
                         onClick.invoke();
                     }
                     // The callback runs before expanded changes, so it still sees the previous
-                    // expanded value.
+                    // expanded value. The value written here is fixed and does not depend on the
+                    // current one, so there is no need to remember it from before the callback.
                     expandedState.setValue(Boolean.TRUE);
                     hapticFeedback.a(6);
                 }
@@ -54,16 +59,23 @@
             }
             default: {
                 if (enabled) {
+                    // Remembers the value the user clicked on. The callback below may change
+                    // expanded itself, and toggling the changed value would undo the click.
+                    // It stays boxed here so that a null value does not stop the callback from
+                    // running.
+                    Boolean wasExpanded = (Boolean) expandedState.getValue();
                     Function0 onClick = (Function0) onClickState.getValue();
                     if (onClick != null) {
                         onClick.invoke();
                     }
-                    // Toggles the flag: false becomes true and true becomes false. A null state
-                    // value throws NullPointerException on unboxing.
-                    expandedState.setValue(Boolean.valueOf(!((Boolean) expandedState.getValue()).booleanValue()));
-                    // Reads back the value just written, so feedback fires only when the toggle
-                    // lands on true. For example, false to true vibrates, and true to false is
-                    // silent.
+                    // Toggles the flag as it was at click time: false becomes true and true
+                    // becomes false, whatever the callback wrote in between. A null value at
+                    // click time throws NullPointerException on unboxing, after the callback.
+                    boolean nowExpanded = !wasExpanded.booleanValue();
+                    expandedState.setValue(Boolean.valueOf(nowExpanded));
+                    // Reads the state back instead of testing nowExpanded, so feedback fires only
+                    // when the toggle really lands on true, even if the state declines the write.
+                    // For example, false to true vibrates, and true to false is silent.
                     if (((Boolean) expandedState.getValue()).booleanValue()) {
                         hapticFeedback.a(6);
                     }
